The tests for the TestInputObject message only reach its nested TestComplexInputObject through the outer message. Nothing checks the nested message's own encoding and framing, its default scalars, or merging it directly. Editing it through the outer builder, its UTF-8 check, clearing it or its packed id, and unpacking that id as the wrong type are also unchecked. Add direct cases for each of these, reusing one shared fully populated nested fixture, so a regression in the nested message is caught by a case aimed at it. No existing check may be weakened.

The test class builds one fixture, full(), which fills every top-level field of TestInputObject. It also builds a nested TestComplexInputObject inline, with testString "nested", numEntities 3 and an id that is a StringValue "id-1" packed in an Any. Every test then goes through the outer message. It round-trips it and checks it against the delimited form. It checks that default scalars encode to nothing, that merges overwrite set scalars and merge the nested message field by field, that setStringBytes rejects the byte 0xFF, and that unknown enums and unknown fields survive. It also checks that presence of the nested field is tracked.

The nested message only takes part as a passenger. Its own serialization is never checked without the outer envelope, and neither are its default scalars. Merging one TestComplexInputObject into another is not checked directly. Its testString field has its own setTestStringBytes, which is never called. Its id field has presence, but hasId and clearId are never used. The outer clearTestComplexInputObject is never used either. The Any id is unpacked once as the right type, which says nothing about what happens with the wrong one. If a regression hits any of these, the current suite either misses it or reports it from a test about something else.

The first thing I need is a way to build the nested fixture on its own. Today it exists only inside the chained builder in full(), so every new case would have to copy those three setters. I factor it into a private static fullNested() that returns the built TestComplexInputObject with the same three values, and full() passes that message to setTestComplexInputObject. The values do not change, so full() still produces an equal message, and every existing assertion that compares against full() or full().getTestComplexInputObject() keeps its meaning. I move the javadoc sentence about the packed StringValue to fullNested(), where the id is now built.

For the packed id I extend the first test, right after it unpacks "id-1". Any records the type it was packed with. So id.is(StringValue.class) should be true and id.is(Int32Value.class) false, and id.unpack(Int32Value.class) should throw InvalidProtocolBufferException instead of returning some reinterpretation of the bytes. I could also compare the type URL string, but the is check states the same thing without spelling out a URL, so I use that. Int32Value comes from the same protobuf library the file already imports Any and StringValue from, so it only needs an import.

Next comes a standalone round trip, written as its own test method after the first test. The message is fullNested() with startTime 1.5 added, so all four nested fields are set. Parsing its bytes gives an equal message with an equal hashCode, and the id still unpacks to "id-1".

The first test only checks delimited writing for one outer message. For the nested one I write two delimited messages into the same stream: the populated one, then the default instance. The default instance contributes only a zero length prefix. Reading back from a single ByteArrayInputStream gives first the populated message, then the default instance, and a third parseDelimitedFrom at end of stream returns null. That last point needs assertNull, which the static imports do not have yet.

The same test also checks that the bytes the outer object carries for the field parse back to fullNested(). Since full().getTestComplexInputObject() is fullNested() by construction, this checks that the nested message does not depend on being inside the outer one.

For defaults I extend writesNoDefaultScalars. A TestComplexInputObject with testString "", numEntities 0 and startTime 0 should encode to zero bytes and equal the nested default instance, by the same proto3 rule the existing comment states for the outer scalars. The contrast is worth pinning down. Setting that empty nested message on an outer object still writes the field, as a tag and a zero length, so the outer bytes are no longer empty. I assert a length greater than zero, not an exact count, because the exact count depends on the field number, which the test does not fix. This matches the existing presence assertion in the last test, which shows an empty nested message surviving a round trip.

For merges I extend mergeKeepsValuesOverDefaultsAndMergesTheNestedObject, which already computes nested by merging nestedOnly through the outer builder. Its values are testString "other", startTime 2, numEntities 3 and the original id. Merging nestedOnly.getTestComplexInputObject() directly into fullNested().toBuilder() must give the same nested message. That ties outer-level merging to nested-level merging, so a difference between them would show.

The same test also covers editing through getTestComplexInputObjectBuilder(). Starting from full().toBuilder() and setting numEntities to 4 on the nested builder should leave testString "nested", the id, and the outer integer 150 alone. On a fresh outer builder, touching the nested builder and setting testString "made" should leave the built object with hasTestComplexInputObject true. That is the builder path to presence, and until now presence was only checked through setTestComplexInputObject.

In the UTF-8 test I mirror the outer case on the nested builder. A TestComplexInputObject.Builder with testString "kept" should throw IllegalArgumentException from setTestStringBytes on the single byte 0xFF and still build with "kept". I do not try to feed invalid UTF-8 through the parser for the nested string. That would mean hand-encoding a tag for a field number the test does not know, and any such number would be a guess.

In the presence test I add clearing. full().toBuilder().clearTestComplexInputObject() gives an object whose hasTestComplexInputObject is false. fullNested().toBuilder().clearId() gives a nested message with hasId false whose getId() returns the Any default instance, while testString stays "nested". fullNested().hasId() itself stays true, since each call of fullNested() builds a fresh message rather than returning a shared fixture.

Two examples show the difference. Today, a nested message built with testString "" and numEntities 0 is never encoded on its own, so nothing shows it comes out as 0 bytes. With the new case that length is asserted to be exactly 0, while the outer object holding it has a positive length. Today, fullNested's id unpacked as Int32Value is never attempted, so a silently wrong unpack would pass unnoticed. With the new lines it must throw InvalidProtocolBufferException, and is(StringValue.class) must be true.

The file header lists what the tests cover, and it would go out of date. I add a sentence naming the nested-level coverage, and the closing sentence now mentions fullNested() next to full(). No existing assertion is removed or loosened, and no fixture value changes.

@@ -3,19 +3,23 @@
  * tests cover round trips through plain and length-delimited encodings, and proto3 omission of
  * default scalars. They also cover merge rules, where set scalars overwrite and nested messages
  * merge field by field. The rest covers UTF-8 checks on string bytes, retention of unknown enum
- * values and unknown fields, and presence tracking for the nested field. Each test calls full()
- * for a fresh, fully populated fixture.
+ * values and unknown fields, and presence tracking for the nested field. The nested message is
+ * also tested on its own: its round trip and delimited framing, default scalars, direct merges,
+ * edits through its builder, UTF-8 check, clearing of its id, and the type check when its packed
+ * id is unpacked. Each test calls full() or fullNested() for a fresh, fully populated fixture.
  */
 package gov.lannofen.aspr.ms.taskit.protobuf.testsupport.objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Int32Value;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.UnknownFieldSet;
@@ -30,18 +34,27 @@
 public class TestInputObjectTest {
 
 	/**
+	 * The nested fixture sets testString, numEntities and id; startTime stays unset so merges can
+	 * add it. The id is a StringValue packed in an Any, which the round-trip tests unpack again.
+	 */
+	private static TestComplexInputObject fullNested() {
+		return TestComplexInputObject.newBuilder()
+				.setTestString("nested")
+				.setNumEntities(3)
+				.setId(Any.pack(StringValue.of("id-1")))
+				.build();
+	}
+
+	/**
 	 * Every top-level field holds a non-default value, so merges and defaults can be told apart.
-	 * The nested id is a StringValue packed in an Any, which the round-trip test unpacks again.
+	 * The nested message is the one from fullNested().
 	 */
 	private static TestInputObject full() {
 		return TestInputObject.newBuilder()
 				.setInteger(150)
 				.setBool(true)
 				.setString("keep")
-				.setTestComplexInputObject(TestComplexInputObject.newBuilder()
-						.setTestString("nested")
-						.setNumEntities(3)
-						.setId(Any.pack(StringValue.of("id-1"))))
+				.setTestComplexInputObject(fullNested())
 				.setEnum(TestInputEnum.TEST2)
 				.build();
 	}
@@ -55,6 +68,12 @@
 		// Equal messages must also hash equally, so a parsed copy is checked for both.
 		assertEquals(input.hashCode(), read.hashCode());
 		assertEquals("id-1", read.getTestComplexInputObject().getId().unpack(StringValue.class).getValue());
+		Any id = read.getTestComplexInputObject().getId();
+		// The Any records the packed type, so unpacking it as another type fails instead of
+		// reinterpreting the bytes.
+		assertTrue(id.is(StringValue.class));
+		assertFalse(id.is(Int32Value.class));
+		assertThrows(InvalidProtocolBufferException.class, () -> id.unpack(Int32Value.class));
 		assertEquals(TestInputEnum.TEST2, read.getEnum());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// writeDelimitedTo puts a varint length before the message, so parseDelimitedFrom reads
@@ -77,6 +96,28 @@
 	}
 
 	@Test
+	public void writesAndParsesTheNestedObjectOnItsOwn() throws IOException {
+		TestComplexInputObject nested = fullNested().toBuilder().setStartTime(1.5).build();
+		TestComplexInputObject read = TestComplexInputObject.parseFrom(nested.toByteArray());
+		assertEquals(nested, read);
+		assertEquals(nested.hashCode(), read.hashCode());
+		assertEquals("id-1", read.getId().unpack(StringValue.class).getValue());
+
+		// Several delimited nested messages can share one stream; each parseDelimitedFrom reads one
+		// and a further call at the end of the stream returns null.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		nested.writeDelimitedTo(out);
+		TestComplexInputObject.getDefaultInstance().writeDelimitedTo(out);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(nested, TestComplexInputObject.parseDelimitedFrom(in));
+		assertEquals(TestComplexInputObject.getDefaultInstance(), TestComplexInputObject.parseDelimitedFrom(in));
+		assertNull(TestComplexInputObject.parseDelimitedFrom(in));
+
+		// The bytes the outer object carries for the nested field parse back on their own.
+		assertEquals(fullNested(), TestComplexInputObject.parseFrom(full().getTestComplexInputObject().toByteString()));
+	}
+
+	@Test
 	public void writesNoDefaultScalars() {
 		TestInputObject defaults = TestInputObject.newBuilder()
 				.setInteger(0).setBool(false).setString("").setEnum(TestInputEnum.TEST1).build();
@@ -85,6 +126,16 @@
 		// instance.
 		assertEquals(0, defaults.toByteArray().length);
 		assertEquals(TestInputObject.getDefaultInstance(), defaults);
+
+		TestComplexInputObject nestedDefaults = TestComplexInputObject.newBuilder()
+				.setTestString("").setNumEntities(0).setStartTime(0).build();
+		// The nested message follows the same rule, so its default scalars encode to nothing too.
+		assertEquals(0, nestedDefaults.toByteArray().length);
+		assertEquals(TestComplexInputObject.getDefaultInstance(), nestedDefaults);
+		// Setting the nested field is different: even an empty nested message is written, as a
+		// tag and a zero length, so the outer object no longer encodes to zero bytes.
+		assertTrue(TestInputObject.newBuilder().setTestComplexInputObject(nestedDefaults).build()
+				.toByteArray().length > 0);
 	}
 
 	@Test
@@ -109,6 +160,24 @@
 		// repeated occurrences of the nested field on the wire merge in the same way
 		TestInputObject parsed = TestInputObject.parseFrom(full().toByteString().concat(nestedOnly.toByteString()));
 		assertEquals(nested, parsed.getTestComplexInputObject());
+
+		// Merging the nested messages directly gives the same result as merging through the outer
+		// object.
+		assertEquals(nested, fullNested().toBuilder().mergeFrom(nestedOnly.getTestComplexInputObject()).build());
+
+		// Editing through the nested builder changes only numEntities and keeps the other nested
+		// and outer fields.
+		TestInputObject.Builder edited = full().toBuilder();
+		edited.getTestComplexInputObjectBuilder().setNumEntities(4);
+		TestInputObject built = edited.build();
+		assertEquals(4, built.getTestComplexInputObject().getNumEntities());
+		assertEquals("nested", built.getTestComplexInputObject().getTestString());
+		assertEquals(full().getTestComplexInputObject().getId(), built.getTestComplexInputObject().getId());
+		assertEquals(150, built.getInteger());
+		// Using the nested builder on a fresh object creates the nested field, so it is present.
+		TestInputObject.Builder fresh = TestInputObject.newBuilder();
+		fresh.getTestComplexInputObjectBuilder().setTestString("made");
+		assertTrue(fresh.build().hasTestComplexInputObject());
 	}
 
 	@Test
@@ -122,6 +191,12 @@
 		assertThrows(NullPointerException.class, () -> builder.setString(null));
 
 		assertEquals("kept", builder.build().getString());
+
+		TestComplexInputObject.Builder nestedBuilder = TestComplexInputObject.newBuilder().setTestString("kept");
+		// The nested string field applies the same check and also keeps its earlier value.
+		assertThrows(IllegalArgumentException.class,
+				() -> nestedBuilder.setTestStringBytes(ByteString.copyFrom(new byte[] { (byte) 0xFF })));
+		assertEquals("kept", nestedBuilder.build().getTestString());
 	}
 
 	@Test
@@ -157,5 +232,14 @@
 		assertNotEquals(TestInputObject.getDefaultInstance(), emptyNested);
 		assertTrue(TestInputObject.parseFrom(emptyNested.toByteArray()).hasTestComplexInputObject());
 		assertFalse(TestInputObject.parseFrom(new byte[0]).hasTestComplexInputObject());
+
+		// Clearing the nested field removes it again, and clearing the id inside it removes only
+		// the id.
+		assertFalse(full().toBuilder().clearTestComplexInputObject().build().hasTestComplexInputObject());
+		TestComplexInputObject withoutId = fullNested().toBuilder().clearId().build();
+		assertFalse(withoutId.hasId());
+		assertEquals(Any.getDefaultInstance(), withoutId.getId());
+		assertEquals("nested", withoutId.getTestString());
+		assertTrue(fullNested().hasId());
 	}
 }
